Click-coordinate macros in the tracking URLs get the literal text "null" whenever one coordinate was not recorded, for example when only the down point is known. Any coordinate that was not recorded should leave its placeholder as it is, just as an empty coordinate map already does, so the DSP never receives a bogus "null" value.

Today `handleMacroUrl(ZZAdEntity, String)` checks only that the click coordinates map is non-null and non-empty. After that it replaces each of the four placeholders with `String.valueOf(clickCoordinatesMap.get(key))`. When a key such as `UX_R` is absent, `get` returns null and `String.valueOf` turns it into the four characters "null". That text then goes into the tracking URL. Take a map holding only DX_R=120 and DY_R=45 and the URL "x=IT_CLK_PNT_DOWN_X&ux=IT_CLK_PNT_UP_X". The result today is "x=120&ux=null". The server gets a value that looks real but cannot be read as a coordinate.

The file already decides what to do when no coordinates exist: the URL comes back with its placeholders untouched. I want that same rule for each single key. With the change, the example above gives "x=120&ux=IT_CLK_PNT_UP_X". A fully populated map still gives the same output as before. I considered putting a sentinel number in place of the missing value, but this DSP protocol defines none in these lines, and a made-up number would be worse than the placeholder. Adding a null check inside each of the four existing `if` blocks would repeat the same logic four times. So I am adding one small private static helper. It takes the URL, the placeholder name and the looked-up coordinate. It replaces every occurrence only when the coordinate is non-null and the placeholder is present. The four blocks become four one-line calls with the same mapping: DOWN_X→DX_R, DOWN_Y→DY_R, UP_X→UX_R, UP_Y→UY_R.

The order of replacement stays the same, and `String.replace` still rewrites every occurrence. The surrounding try/catch and the empty-map check are unchanged. The mapping comment needs one extra clause about missing keys. Because the helper is private, nothing outside the class changes. `handleMacroUrlForDown` and the list overload pick up the new behaviour automatically.

A test should cover three cases. A partial map must leave the unmatched placeholder intact while still filling the recorded ones. A full map must give the same output as today. A URL that repeats a placeholder must have every occurrence replaced.

@@ -233,23 +233,12 @@
 
                     // Each placeholder maps to one coordinate key: down X to DX_R, down Y to DY_R,
                     // up X to UX_R, up Y to UY_R; e.g. "x=IT_CLK_PNT_DOWN_X" with DX_R 120 becomes
-                    // "x=120", and every occurrence is replaced.
-                    if (macroUrl.indexOf("IT_CLK_PNT_DOWN_X") >= 0) {
-                        macroUrl = macroUrl
-                                .replace("IT_CLK_PNT_DOWN_X", String.valueOf(clickCoordinatesMap.get("DX_R")));
-                    }
-                    if (macroUrl.indexOf("IT_CLK_PNT_DOWN_Y") >= 0) {
-                        macroUrl = macroUrl
-                                .replace("IT_CLK_PNT_DOWN_Y", String.valueOf(clickCoordinatesMap.get("DY_R")));
-                    }
-                    if (macroUrl.indexOf("IT_CLK_PNT_UP_X") >= 0) {
-                        macroUrl = macroUrl
-                                .replace("IT_CLK_PNT_UP_X", String.valueOf(clickCoordinatesMap.get("UX_R")));
-                    }
-                    if (macroUrl.indexOf("IT_CLK_PNT_UP_Y") >= 0) {
-                        macroUrl = macroUrl
-                                .replace("IT_CLK_PNT_UP_Y", String.valueOf(clickCoordinatesMap.get("UY_R")));
-                    }
+                    // "x=120", and every occurrence is replaced. A placeholder whose key has no
+                    // recorded value is left as it is instead of becoming "null".
+                    macroUrl = replaceClickMacro(macroUrl, "IT_CLK_PNT_DOWN_X", clickCoordinatesMap.get("DX_R"));
+                    macroUrl = replaceClickMacro(macroUrl, "IT_CLK_PNT_DOWN_Y", clickCoordinatesMap.get("DY_R"));
+                    macroUrl = replaceClickMacro(macroUrl, "IT_CLK_PNT_UP_X", clickCoordinatesMap.get("UX_R"));
+                    macroUrl = replaceClickMacro(macroUrl, "IT_CLK_PNT_UP_Y", clickCoordinatesMap.get("UY_R"));
                 }
             } catch (Throwable th) {
                 // A failure here is only logged; the URL is returned with whatever replacements
@@ -262,6 +251,16 @@
     }
 
     /**
+     * 替换点击坐标宏, 坐标未记录时保留宏不变
+     */
+    private static String replaceClickMacro(String macroUrl, String macroName, Integer coordinate) {
+        if (coordinate == null || macroUrl.indexOf(macroName) < 0) {
+            return macroUrl;
+        }
+        return macroUrl.replace(macroName, String.valueOf(coordinate));
+    }
+
+    /**
      * 是否为科大讯飞Dsp
      */
     public static boolean isCurrentDsp(String dspId) {
